Answer rows go stale once they have been built. If an answer's accept status, text, time or member details change, refreshing the list still shows the old row, and a question supplied after the rows appear never affects who sees the accept control. A refresh should show each answer as it is now, including going back to the layout's own look when a status or member no longer applies. Setting the question should refresh the list by itself. Photos must not end up on the wrong answer, and unchanged photos should not be loaded again.

The adapter keeps one view per list position in viewCache. On a miss, getView inflates the row, fills it in and stores it; on a hit it returns the stored view untouched. The answer is only read inside the branch for a missing view, so whatever it held at that moment is what the row shows until clearAnswers or setAnswers empties the cache.

That matters because the job of this list is to let the asker accept an answer, which changes exactly the data a row displays. Take an answer whose getAccept returns 0. Its row is built with "未解决". If the same object later returns 1 and the list is refreshed, getView finds the stored view and returns it, so the text is still "未解决" and the accept control keeps the visibility it had. After the change the same refresh sets "被采纳", applies the green colour and hides the control.

The question has the same problem. The check on who may accept runs while the row is being built, against the question field as it stands then. Suppose member 7 is logged in and the rows are drawn while that field is null: every control is made invisible. Calling setQuestion afterwards with a question by member 7 only assigns the field, and even a later refresh returns the old views. With the check run on every bind, and setQuestion notifying the list, unaccepted rows regain their control and a click listener.

The cheapest remedy the code suggests is to clear viewCache before every refresh. I don't want that, because each refresh would inflate every row again and start its photo again, including rows where nothing changed. It would also rely on each mutating path remembering to clear, and a caller that refreshes through notifyDataSetChanged directly would still get stale rows.

The other obvious route is ordinary recycling through convertView. That fits text well but not the photo. A photo load probably finishes some time after it starts and writes into the image view it was given. If that view has moved on to another answer, the late result puts the wrong face beside it. Guarding against this would need a hook into the image listener, whose behaviour I would have to check first. Keeping one row per position avoids the problem for the common case, so I keep the cache and change what happens on a hit.

So the cache holds a small row object instead of a bare view. It remembers the inflated view, the parts that change, and the photo value it was built for. getView always reads the current answer, finds or builds the row, and binds the answer into it. Building covers inflation, view lookup and the photo; binding covers everything else.

The photo is the one thing I don't rebind in place. If the answer at a position now has a different photo value, the row is replaced by a freshly inflated one, and a late load for the old photo lands in a view the adapter no longer hands out. The comparison uses the value as the answer gives it, with null when there is no member. Going from null to an empty string therefore builds a new row although neither leads to a load, which costs one inflation and is otherwise harmless.

Rebinding brings a trap that a row filled only once never had: every branch must now undo what an earlier one did. The present code leaves the layout's name in place when there is no member, leaves the layout's status text for values other than 0 and 1, and only ever sets the green colour, never takes it off. If an answer went from 1 to 0, a simple rebind would show "未解决" still in green. The row therefore captures the layout's name text, status text, status colours and control visibility right after inflation, before any binding touches them, and binding restores them where they apply.

I take the control's visibility from the layout rather than assuming View.VISIBLE. Today an author's row with an unaccepted answer never has its visibility set at all, so whatever the layout declares is what shows. Restoring the captured value keeps that result on a first draw and gives the same one on later draws.

The accept control has two conditions, which I keep as they are. An author still gets a click listener even on an accepted answer, though the control is invisible there. Anyone else gets an invisible control, and I also set the listener to null, so a control bound earlier for an author does not hold on to an old answer. For a first-time bind the outcome on screen is the same as now. The membership test moves into a method of the adapter with the same comparisons in the same order; as an int comparison, ids 7 and 7 match and 7 and 8 do not.

Each bind for an author creates a new AcceptClickListener with the current answer. That matters when the list behind setAnswers is changed by its owner, because a position can then hold a different answer object with the same photo, and a listener left from the earlier bind would accept the wrong one. The constructor is probably cheap, but it is worth a glance to confirm that it does no work beyond storing its arguments.

QuestionAnwserActivity creates the adapter, sets a QuestionAnswerRefreshTask as the listener and passes the question in, and none of those calls has to change. The visible difference there is that setQuestion now notifies the list. Before the adapter is attached to a list there is nobody to notify, so an early call stays harmless. It should run on the main thread like any other list refresh, which still has to be checked for other callers. The new notification can also reveal an answer appended earlier without a refresh, which is consistent with the list simply being refreshed.

Several comments state the old contract and would become false: the file header says later changes do not reach built rows, the cache comment speaks of plain views, and the question comment says it must be set before rows are first drawn. They have to describe the new behaviour, and the note on addAnswers should say that existing positions are bound again.

A test should draw a row at accept 0, switch the same answer to 1, ask for the position again and expect the same view with "被采纳" and a hidden control; then go back to 0 and expect the original colour and, for the author, the original visibility. It should also cover a status such as 2 after 1, a member that becomes null, setQuestion after the first draw, and a changed photo yielding a different view while an unchanged one keeps it. Counting photo loads across two refreshes of an unchanged answer would pin down that only the first build starts one.

@@ -1,14 +1,16 @@
 /*
  * Builds list rows for the answers to one question and lets that question's author accept an
- * answer. Each position's row is inflated once and kept in viewCache until clearAnswers or
- * setAnswers empties it. Later changes to an answer, or a question set through setQuestion
- * afterwards, therefore do not reach rows that are already built. Tapping the accept control hands
+ * answer. Each position's row is kept in viewCache until clearAnswers or setAnswers empties it, and
+ * is bound again each time the list asks for it, so a changed answer or question reaches rows that
+ * are already built. A changed photo makes the position inflate a new row. Tapping the accept control hands
  * off to AcceptClickListener, whose success path calls the ActionCallback stored in listener.
  */
 package net.pribevia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,13 @@
 
     private List<QuestionAnwser> answers = new ArrayList<>();
     /**
-     * Row views keyed by list position. convertView is not used, so each position keeps its own
-     * inflated view until the cache is cleared.
-     */
-    private Map<Integer, View> viewCache = new HashMap<>();
-    /**
-     * The question whose answers are listed. Its author decides who gets the accept control, so it
-     * must be set before rows are first drawn.
+     * Rows keyed by list position. convertView is not used, so each position keeps its own inflated
+     * view until the cache is cleared or the answer there gets a different photo.
+     */
+    private Map<Integer, AnswerRow> viewCache = new HashMap<>();
+    /**
+     * The question whose answers are listed. Its author decides who gets the accept control. While
+     * it is null, every row hides the control.
      */
     private Question question;
     public int getMode() {
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Appends and refreshes without clearing viewCache, so existing positions keep their views and
-     * new positions are built when first drawn. A null list is ignored.
+     * Appends and refreshes without clearing viewCache, so existing positions are bound again in
+     * the rows they have and new positions are built when first drawn. A null list is ignored.
      */
     public void addAnswers(List<QuestionAnwser> questionAnwsers) {
         if (questionAnwsers != null) {
@@ -134,27 +136,65 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        View questionItemView = viewCache.get(position);
-
-        // On a cache miss the row is inflated and fully bound once. On a hit the cached view is
-        // returned unchanged.
-        if (questionItemView == null) {
-
-            QuestionAnwser question = getAnswer(position);
+        QuestionAnwser question = getAnswer(position);
+        AnswerRow row = viewCache.get(position);
+
+        // A photo may still be loading into the old row's image view, so an answer with a different
+        // photo gets a new row. Any other change is bound into the row that is already there.
+        if (row == null || !TextUtils.equals(row.photo, photoOf(question))) {
+            row = new AnswerRow(question);
+            viewCache.put(position, row);
+        }
+        row.bind(question);
+
+        return row.questionItemView;
+    }
+
+    /**
+     * The photo exactly as the answer's member gives it, or null when the answer has no member.
+     */
+    private String photoOf(QuestionAnwser question) {
+        return question.getMemberVo() != null ? question.getMemberVo().getSmallPhoto() : null;
+    }
+
+    /**
+     * One inflated row. The constructor loads the photo, which never changes for the row. Everything
+     * else is set by bind, which may run many times, so the layout's own values are kept here to be
+     * restored when an answer no longer overrides them.
+     */
+    private class AnswerRow {
+
+        final String photo;
+        final View questionItemView;
+        final View myAccept;
+        final TextView content;
+        final TextView accept;
+        final TextView name;
+        final TextView time;
+
+        final CharSequence defaultName;
+        final CharSequence defaultStatus;
+        final ColorStateList defaultStatusColors;
+        final int defaultControlVisibility;
+
+        AnswerRow(QuestionAnwser question) {
+            photo = photoOf(question);
 
             questionItemView = LayoutInflater.from(activity).inflate(R.layout.fragment_question_anwser_list, null);
 
 
             ImageView head = (ImageView) questionItemView.findViewById(R.id.head);
 
-            TextView content = (TextView) questionItemView.findViewById(R.id.content);
-            TextView accept = (TextView) questionItemView.findViewById(R.id.accept);
-            TextView name = (TextView) questionItemView.findViewById(R.id.title);
-            TextView time = (TextView) questionItemView.findViewById(R.id.time);
-            time.setText(question.getTime());
-            if (question.getMemberVo() != null) {
-                name.setText(question.getMemberVo().getRealname());
-            }
+            myAccept = questionItemView.findViewById(R.id.myAccept);
+            content = (TextView) questionItemView.findViewById(R.id.content);
+            accept = (TextView) questionItemView.findViewById(R.id.accept);
+            name = (TextView) questionItemView.findViewById(R.id.title);
+            time = (TextView) questionItemView.findViewById(R.id.time);
+
+            defaultName = name.getText();
+            defaultStatus = accept.getText();
+            defaultStatusColors = accept.getTextColors();
+            defaultControlVisibility = myAccept.getVisibility();
 
             if (question.getMemberVo() != null && question.getMemberVo().getSmallPhoto() != null && !"".equals(question.getMemberVo().getSmallPhoto())) {
                 String photoUrl = question.getMemberVo().getSmallPhoto();
@@ -166,36 +206,58 @@
             }
 
 
+        }
+
+        /**
+         * Shows the answer as it is now. Every branch sets its views, so nothing from an earlier
+         * bind is left behind.
+         */
+        void bind(QuestionAnwser question) {
+            time.setText(question.getTime());
+            if (question.getMemberVo() != null) {
+                name.setText(question.getMemberVo().getRealname());
+            } else {
+                name.setText(defaultName);
+            }
             content.setText(question.getContent());
-            // Accept values other than 0 and 1 leave the layout's default status text.
+            bindStatus(question);
+            bindAcceptControl(question);
+        }
+
+        private void bindStatus(QuestionAnwser question) {
+            accept.setTextColor(defaultStatusColors);
+            // Accept values other than 0 and 1 show the layout's default status text.
             if (question.getAccept() == 0) {
                 accept.setText("未解决");
             } else if (question.getAccept() == 1) {
                 accept.setText("被采纳");
                 accept.setTextColor(activity.getResources().getColor(R.color.green_pressed));
-                // An accepted answer hides its accept control here. The author check below never
-                // makes it visible again; it can only attach a listener.
-                questionItemView.findViewById(R.id.myAccept).setVisibility(View.INVISIBLE);
-            }
-
+            } else {
+                accept.setText(defaultStatus);
+            }
+        }
+
+        private void bindAcceptControl(QuestionAnwser question) {
             // only the author of the question may accept an answer
-            if (App.getMember()!=null && App.getMember().getId()!=null && this.question!=null && this.question.getMemberVo()!=null &&App.getMember().getId().intValue()== this.question.getMemberVo().getId().intValue()) {
-                // The ids are compared as int values. A logged-in member 7 viewing a question by
-                // member 7 gets the listener, while member 8 sees the control hidden. If
-                // setQuestion was never called, every row hides the control.
-                questionItemView.findViewById(R.id.myAccept).setOnClickListener(new AcceptClickListener(this, question));
+            if (isQuestionAuthor()) {
+                myAccept.setOnClickListener(new AcceptClickListener(AnswerAdapter.this, question));
+                // An accepted answer hides its accept control even from the author.
+                myAccept.setVisibility(question.getAccept() == 1 ? View.INVISIBLE : defaultControlVisibility);
             } else {
-                questionItemView.findViewById(R.id.myAccept).setVisibility(View.INVISIBLE);
-            }
-
-
-            // The row is cached only after binding, so a later call for this position skips both
-            // inflation and rebinding.
-            viewCache.put(position, questionItemView);
-
-        }
-
-        return questionItemView;
+                myAccept.setOnClickListener(null);
+                myAccept.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Compares the ids as int values. A logged-in member 7 is the author of a question by member 7,
+     * while member 8 is not. Without a question nobody is.
+     */
+    private boolean isQuestionAuthor() {
+        return App.getMember() != null && App.getMember().getId() != null
+                && question != null && question.getMemberVo() != null
+                && App.getMember().getId().intValue() == question.getMemberVo().getId().intValue();
     }
 
     /**
@@ -213,7 +275,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the list, so rows that are already drawn show or hide their accept control for the
+     * new question's author.
+     */
     public void setQuestion(Question question) {
         this.question=question;
+        notifyDataSetChanged();
     }
 }
